VoiceSetActivity's binding repeats the same find, cast, remember and listen steps nine times, once for each voice row, speed tile and the back button. Unbind then lists each remembered view again by hand. Adding a clickable view means touching three separate spots, and forgetting the unbind one leaves a listener holding the activity after unbind. The clickable bindings should be described once, with every listener-bearing view cleaned up by unbind automatically.

Behaviour must stay exactly as it is: the same views, the same debounced clicks reaching onClickView, the same error messages for missing or mistyped views, and the same failure on a second unbind.

The constructor binds nine clickable views with one repeated recipe. It calls Utils.findRequiredView with a message naming the field and onClickView, then Utils.castView into the activity field, except for the back button, which has no field. It stores the raw view in a dedicated private field such as checkVoice1View or ys3View, and attaches an anonymous DebouncingOnClickListener that forwards to target.onClickView. Unbind nulls the activity fields, then calls setOnClickListener(null) on each of the nine stored views and nulls that field in turn.

The weakness is that this one recipe lives in three places that have to agree. Each clickable view needs its block in the constructor, its name in the combined private field declaration, and its two lines in unbind. Nothing ties them together. If someone adds a fifth voice row and wires the listener but forgets the unbind lines, the code still compiles and runs, and the view keeps a listener whose anonymous class holds the activity. That is precisely the leak the unbind comment says it prevents. The nine anonymous listener classes are also identical apart from their position in the file, so the file is long without saying anything new.

I want to describe the clickable binding once and make unbind's cleanup follow automatically from it. The natural shape is a list of views that received listeners. Every clickable view goes through one helper that adds it to the list and attaches the listener. Unbind then walks the list and detaches each entry. Adding a clickable view becomes a single line in the constructor.

Two clickable shapes exist, so I need two helpers. Eight views are also cast into an activity field: four LinearLayout rows and four TextView tiles. The back button is only looked up. A small attachClick handles the shared part: record the view and set the debounced listener. A generic bindClick takes the source, the id, the field name and the target class, performs the lookup and the cast, calls attachClick and returns the cast value for the caller to assign. Keeping the assignment in the constructor, as target.tv_ys2 = bindClick(...), means every activity field assignment still reads plainly there, next to the non-clickable findRequiredViewAsType lines.

Order inside bindClick matters. Today castView runs before setOnClickListener, so a view of the wrong type throws before any listener is attached to it. I keep that order: find, cast, then attach. A mistyped layout_set_check_voice3 therefore still fails with "field 'layout_set_check_voice3'" and leaves that view without a listener, exactly as now. Generic bindClick relies on castView's class parameter to produce the right type, which is how castView is already called here.

The error messages are part of observable behaviour, so I build them to be identical. bindClick receives the bare field name and builds "field '" + field + "' and method 'onClickView'" for the lookup and "field '" + field + "'" for the cast. For tv_ys2 that gives "field 'tv_ys2' and method 'onClickView'" and "field 'tv_ys2'", the same strings the literal calls pass today. The back button keeps its literal "method 'onClickView'" and passes the looked-up view straight to attachClick.

The listener has to keep capturing the activity the same way. In the present code the anonymous classes read target, which inside the constructor is the parameter, not the field that unbind nulls. If attachClick used the field instead, a click arriving after unbind would hit a null target. That cannot happen once listeners are removed, but I would rather not depend on that reasoning. So attachClick takes the activity as a final parameter, and the anonymous class captures that, which matches today's capture.

The list is a final List<View> backed by an ArrayList and initialised at its declaration. Field initialisers run before the constructor body, and the one-argument constructor delegates with this(...), so the list exists by the time the first bindClick call reaches it. The declaration can stay where the nine fields sat, after the constructor, with a comment that reflects what it now holds. This needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the android imports, which fits the file's grouping by library.

Unbind keeps its structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target and then nulls every activity field in the existing order. Only the tail changes: a loop calls setOnClickListener(null) on each recorded view, then the list is cleared so the binding holds no view references afterwards, just as nulling the nine fields did. The list fills in binding order, so detachment still runs voice1 through voice4, ys1 through ys4, then back, matching today's order, although nothing depends on it. A second unbind still throws at the target check before it reaches the loop.

I considered a plain View array with a fixed size of nine. That brings back the synchronisation problem in another form, because the size and the index of each entry would have to be maintained by hand. I also considered keeping the individual fields and only pulling the listener into a helper. That shortens the constructor but leaves the separate unbind list, which is the part that actually goes wrong. The growing list removes both.

One edge case is a constructor that throws halfway because a required view is missing. Today the views bound before the failure keep their listeners, and the binding object is never returned, so unbind can't reach them. The new code behaves the same way. Those views sit in the list, but nobody holds the binding. I am not changing that, because the task is about keeping behaviour identical. The non-clickable views, tv_title, mySeekBar, relayout_voice_bg, the tv_fyr group, tv_yl and tv_ys, are untouched. They never had listeners.

The comments need to follow the code. The constructor comment that describes storing each view "in a local reference" and repeating four steps should now point to bindClick recording the view. The back-button comment should no longer mention backView. The explanation of DebouncingOnClickListener's double-tap behaviour moves onto attachClick, where the only listener is created. The unbind comment about detached listeners dropping the activity stays true.

A test should bind a layout, tap tv_ys2 and then layout_set_check_voice1, and check that onClickView receives each view once and that a rapid second tap is debounced. After unbind it should check that every one of the nine clickable views, including iv_back, reports no click listener, and that a second unbind throws "Bindings already cleared.". A layout missing tv_ys4 should fail with the message naming "field 'tv_ys4' and method 'onClickView'", and a layout where layout_set_check_voice2 is not a LinearLayout should fail on the cast message for that field.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,92 +45,18 @@
         // TextView; the quoted text only names the field in that error.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 
-        View view;
-        // Each clickable view is found once, cast into its field, kept in a local reference for
-        // unbind, and given a listener; the same four steps repeat for every row and tile.
-        view = Utils.findRequiredView(source, R.id.layout_set_check_voice1, "field 'layout_set_check_voice1' and method 'onClickView'");
-        target.layout_set_check_voice1 = Utils.castView(view, R.id.layout_set_check_voice1, "field 'layout_set_check_voice1'", LinearLayout.class);
-        checkVoice1View = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
-        // thread, so a fast double tap calls onClickView once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_set_check_voice2, "field 'layout_set_check_voice2' and method 'onClickView'");
-        target.layout_set_check_voice2 = Utils.castView(view, R.id.layout_set_check_voice2, "field 'layout_set_check_voice2'", LinearLayout.class);
-        checkVoice2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_set_check_voice3, "field 'layout_set_check_voice3' and method 'onClickView'");
-        target.layout_set_check_voice3 = Utils.castView(view, R.id.layout_set_check_voice3, "field 'layout_set_check_voice3'", LinearLayout.class);
-        checkVoice3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_set_check_voice4, "field 'layout_set_check_voice4' and method 'onClickView'");
-        target.layout_set_check_voice4 = Utils.castView(view, R.id.layout_set_check_voice4, "field 'layout_set_check_voice4'", LinearLayout.class);
-        checkVoice4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        // Each clickable view is found once, cast into its field and given a listener by
+        // bindClick, which also records it so unbind can detach the listener later.
+        target.layout_set_check_voice1 = bindClick(target, source, R.id.layout_set_check_voice1, "layout_set_check_voice1", LinearLayout.class);
+        target.layout_set_check_voice2 = bindClick(target, source, R.id.layout_set_check_voice2, "layout_set_check_voice2", LinearLayout.class);
+        target.layout_set_check_voice3 = bindClick(target, source, R.id.layout_set_check_voice3, "layout_set_check_voice3", LinearLayout.class);
+        target.layout_set_check_voice4 = bindClick(target, source, R.id.layout_set_check_voice4, "layout_set_check_voice4", LinearLayout.class);
 
         // The speed tiles follow the same pattern, and onClickView tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.tv_ys1, "field 'tv_ys1' and method 'onClickView'");
-        target.tv_ys1 = Utils.castView(view, R.id.tv_ys1, "field 'tv_ys1'", TextView.class);
-        ys1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_ys2, "field 'tv_ys2' and method 'onClickView'");
-        target.tv_ys2 = Utils.castView(view, R.id.tv_ys2, "field 'tv_ys2'", TextView.class);
-        ys2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_ys3, "field 'tv_ys3' and method 'onClickView'");
-        target.tv_ys3 = Utils.castView(view, R.id.tv_ys3, "field 'tv_ys3'", TextView.class);
-        ys3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tv_ys4, "field 'tv_ys4' and method 'onClickView'");
-        target.tv_ys4 = Utils.castView(view, R.id.tv_ys4, "field 'tv_ys4'", TextView.class);
-        ys4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        target.tv_ys1 = bindClick(target, source, R.id.tv_ys1, "tv_ys1", TextView.class);
+        target.tv_ys2 = bindClick(target, source, R.id.tv_ys2, "tv_ys2", TextView.class);
+        target.tv_ys3 = bindClick(target, source, R.id.tv_ys3, "tv_ys3", TextView.class);
+        target.tv_ys4 = bindClick(target, source, R.id.tv_ys4, "tv_ys4", TextView.class);
 
         // These views are not clickable, so they are only looked up and assigned, and unbind only
         // needs to null them.
@@ -143,24 +72,46 @@
         target.tv_ys = Utils.findRequiredViewAsType(source, R.id.tv_ys, "field 'tv_ys'", TextView.class);
 
 
-        // The back button has no activity field; backView exists only so unbind can remove this
+        // The back button has no activity field; it is only recorded so unbind can remove this
         // listener.
-        backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClickView'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClick(target, Utils.findRequiredView(source, R.id.iv_back, "method 'onClickView'"));
+
+
+    }
+
+    /**
+     * Every view that received a click listener, in binding order. Initialised before the
+     * constructor body runs; unbind detaches and forgets each entry, so a clickable view only has
+     * to go through bindClick or attachClick to be cleaned up.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Finds the required view with the given id, casts it to the type of the activity field named
+     * by field and then attaches the click listener. Lookup and cast fail with the same messages
+     * as before, and no listener is attached when the cast fails.
+     */
+    private <T extends View> T bindClick(VoiceSetActivity target, View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClickView'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        attachClick(target, view);
+        return cast;
+    }
+
+    /**
+     * Records the view for unbind and gives it a listener that forwards clicks to onClickView.
+     * DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
+     * thread, so a fast double tap calls onClickView once.
+     */
+    private void attachClick(final VoiceSetActivity target, View view) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
             }
         });
-
-
     }
-
-    /**
-     * Declared after the constructor but assigned inside it; unbind dereferences each one, so all
-     * must have been set.
-     */
-    private View checkVoice1View, checkVoice2View, checkVoice3View, checkVoice4View, ys1View, ys2View, ys3View, ys4View, backView;
 
     @Override
     public void unbind() {
@@ -190,25 +141,9 @@
 
         // Detaching the listeners drops the views' references to the anonymous listeners, which
         // hold the activity through target.
-        checkVoice1View.setOnClickListener(null);
-        checkVoice1View = null;
-        checkVoice2View.setOnClickListener(null);
-        checkVoice2View = null;
-        checkVoice3View.setOnClickListener(null);
-        checkVoice3View = null;
-        checkVoice4View.setOnClickListener(null);
-        checkVoice4View = null;
-
-        ys1View.setOnClickListener(null);
-        ys1View = null;
-        ys2View.setOnClickListener(null);
-        ys2View = null;
-        ys3View.setOnClickListener(null);
-        ys3View = null;
-        ys4View.setOnClickListener(null);
-        ys4View = null;
-
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
